When the general terms page fails to load, the screen swaps the progress indicator for an error text and stops there. A short network dropout therefore blocks the user from reading and accepting the terms until they leave the screen and open it again.

Let the user tap the error text to try again. A new attempt should look like the first one: only the progress indicator at first, then either the page with the confirm button or the error text. A failure from an earlier attempt must not influence a later one, including when the screen's view is rebuilt.

The page check is started in exactly one place, at the end of onCreateView, where a TermsPageCheckTask is created and executed. When an attempt ends, updateViews hides the progress indicator and uses hasError to pick between the confirm button and the error text. Once the error text is up, nothing in the view setup gives it a click listener, so the user has no way to ask for another attempt. For a page fetched over a mobile connection, that is a harsh answer to a passing failure.

Starting the task again from a click is not enough by itself. hasError is a field on the fragment, and its comment says that the status check or the web view client sets it. Neither the comment nor onCreateView mentions clearing it. Suppose the first attempt fails and hasError is true, and the second attempt loads the page properly. updateViews would still read true, keep confirmButton at GONE and put errorView at VISIBLE. The flag has to go back to false at the start of every attempt.

The same flag matters when the view is rebuilt on a fragment instance that is still alive, for instance when the user returns through the back stack. onCreateView sets the visibilities afresh but leaves hasError alone, so an old failure can probably leak into the new view's result. If both the first attempt and the retry go through one method that clears the flag, this case is covered too, and I don't need a second reset.

So I want a private startTermsCheck that takes the web view, clears hasError, puts the views into their waiting state and launches the check. onCreateView then only looks up the views and calls it. The three initial setVisibility calls move into that method, because keeping them in onCreateView as well would describe the same state twice. The method also sets the web view to GONE, which matches the existing comment that it is invisible until the page is loaded. Each attempt needs a new TermsPageCheckTask, since an AsyncTask can be executed only once, and the URL is resolved again each time through getTermsUrl.

I considered calling webView.reload() from the click instead. That would skip the HTTP status check, which exists precisely so that a bad status is caught before loading, and if the check itself failed there may be no page in the web view to reload. A separate retry button would be easier to discover, but it needs a layout change and a new text, while the error view is already on screen at the right moment. Whether its wording should invite a tap is worth checking in the resources afterwards.

Concretely, take a failed first attempt with hasError true: errorView is VISIBLE, progressView and confirmButton are GONE. Today a tap on the text leaves all of that as it is. With the new listener, the tap sets hasError to false, progressView to VISIBLE and errorView to GONE, and confirmButton stays GONE. If the page then loads, updateViews ends with confirmButton VISIBLE and errorView GONE. If it fails again, hasError becomes true once more and the error text returns, ready for another tap.

Repeated tapping should not pile up checks, because the first tap hides the view that receives the taps. One thing still has to be checked: a late page-finished callback from the failed load could arrive just after a tap and be taken for the new attempt's result. I won't call stopLoading() to prevent it, since that can trigger such a callback itself. DownloadPdfActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a tap after a failure shows only the progress indicator, a successful second attempt shows the confirm button and no error text, a second failure shows the error text again, and a view rebuilt after a failure starts with hasError false. The comment on hasError and the class comment both need to mention the new behaviour.

@@ -3,8 +3,8 @@
  * shows only a progress indicator, then TermsPageCheckTask checks the page's HTTP status and
  * either loads the page or flags an error. TermsWebViewClient calls updateViews when the page
  * finishes or fails, which replaces the progress indicator with either the page and confirm button
- * or the error text. Acceptance goes to the host through GeneralTermsListener, which is set in
- * onAttach and cleared in onDetach.
+ * or the error text. A tap on the error text starts the whole check again. Acceptance goes to the
+ * host through GeneralTermsListener, which is set in onAttach and cleared in onDetach.
  */
 package de.mirorix.fragments;
 
@@ -25,8 +25,8 @@
     private View confirmButton;
     private View errorView;
     /**
-     * Set by the status check or the web view client; updateViews reads it to choose between the
-     * page and the error text.
+     * Set by the status check or the web view client and cleared whenever a new check starts;
+     * updateViews reads it to choose between the page and the error text.
      */
     boolean hasError;
 
@@ -35,6 +35,21 @@
      */
     private String getTermsUrl() {
         return AppConfig2.getSessionProvider().resolveLanguage().equals("de") ? "http://www.terms.example/mobile/de/agb.html" : "http://www.terms.example/mobile/en/agb.html";
+    }
+
+    /**
+     * Shows only the progress indicator and checks the terms page from the beginning. An error left
+     * over from an earlier check is forgotten, so the new check alone decides what is shown.
+     */
+    private void startTermsCheck(final WebView webView) {
+        hasError = false;
+        progressView.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        // asynchronously check for correct HTTP status before load
+        new TermsPageCheckTask(this, webView, getTermsUrl()).execute(new Void[0]);
     }
 
     final void updateViews(final WebView webView) {
@@ -65,15 +80,12 @@
 
         // progress until page loaded
         progressView = result.findViewById(R.id.general_terms_progress);
-        progressView.setVisibility(View.VISIBLE);
 
         // confirm button (invisible until page loaded)
         confirmButton = result.findViewById(R.id.confirm_button);
-        confirmButton.setVisibility(View.GONE);
 
         // error display (invisible unless error cause)
         errorView = result.findViewById(R.id.general_terms_error_text);
-        errorView.setVisibility(View.GONE);
 
         // web view (invisible until page loaded)
         final WebView webView = (WebView) result.findViewById(R.id.general_terms_webview);
@@ -81,8 +93,15 @@
         // A click on the confirm button is reported to the host as acceptance.
         confirmButton.setOnClickListener(new GeneralTermsClickListener(this));
 
-        // asynchronously check for correct HTTP status before load
-        new TermsPageCheckTask(this, webView, getTermsUrl()).execute(new Void[0]);
+        // A tap on the error text starts over, so a passing network failure is not a dead end.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                startTermsCheck(webView);
+            }
+        });
+
+        startTermsCheck(webView);
 
         return result;
     }
